A commission share accepts any percentage and any amount without comment. A percentage of 150 or a negative amount goes into the contract request unnoticed, and nothing in the log helps to trace a wrong payout back to the partner's share it came from. Please have the share log a warning when it is given a percentage below 0 or above 100, or an amount below zero, with enough ids and commission figures to find it. The value must still be stored as given and no exception thrown. Partner names, phone numbers and avatars must stay out of the log.

The two setters for the commission figures do one thing each: they copy the argument into the field. setCommissionPer takes any BigDecimal and setCommissionAmount does the same, so a value that makes no sense for a single share is kept as quietly as a good one. By the time someone notices a strange payout, the only trace is the contract itself, and nothing tells which share received the odd figure on the device.

This class is a good place to notice it, because several contract screens build these shares separately, each copying the percentage and amount from its own partner model. A check in one screen would miss the others, and repeating it in all of them invites drift. The setters are the point those screens have in common, and they are where the value is first known to belong to a share that will be sent.

I want this to be purely diagnostic. Throwing or clamping would change what the screens get today, and a negative amount might even be a deliberate correction somewhere, which I would have to check with whoever owns the business rule. So the assignment stays first and unconditional, and the test for an odd value comes after it. The getter keeps returning exactly the object that was passed in, whether or not a warning is written.

The bounds need care. I read the percentage as acceptable from 0 to 100 with both ends included, so the test is a negative sign or a comparison strictly greater than 100. I use compareTo rather than equals because equals on BigDecimal also looks at the scale, and 100.00 must count as 100. If some screen happens to hold the share as a fraction such as 0.5, that also falls inside the range and stays quiet. Null is left alone in both setters, since a partner with only one of the two figures filled in is probably normal, and warning about it would bury the real cases.

Take a share with user id 42, department id 7 and source 1, and pass it a percentage of 150 before any amount. Today the field becomes 150 and nothing else happens. With the change the field still becomes 150, and one warning reads: CommissionPer 150 is outside 0 to 100 (UserId=42, DepartmentId=7, CommissionSource=1, CommissionPer=150, CommissionAmount=null). Passing 100.00 instead stores 100.00 and logs nothing, both now and afterwards. An amount of -5 is stored as -5 and gains a warning that it is below zero, while an amount of 0 passes silently.

The message describes the share as it stands at that moment, so anything set later shows its default: an id of 0 or a null figure. The screens probably fill in the partner's id before the commission figures, so the id should normally be there, and I note the limitation in the comment on the description. I deliberately leave out UserName, Phone and Avt. The ids are enough to look the partner up, and personal details have no business in a device log.

An alternative is a toString that callers could print, but it helps only if every screen remembers to log it. It would also have a side effect: the class is Serializable, and the default serialVersionUID is computed partly from the non-private methods and from whether a class initializer exists. Private methods and private compile-time constants do not enter into it. That is why the helpers are private and the logger is looked up by name when a warning is written, instead of sitting in a static field. The lookup cost matters little, as it is paid only for suspicious values. I choose java.util.logging because it is part of the standard library and its warnings reach the device log on Android.

A test should attach a handler to the logger and pin the edges: -0.01 and 100.01 each give one warning, while 0, 100, 100.00 and null give none. For the amount, -0.01 warns and 0 and null do not. In every case the getter must return the value passed in. One more test should set a name, phone and avatar and assert that none of them appears in the message.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * One partner's commission share sent with a contract.
  */
 public class ContractCommissionReq implements Serializable {
+
+    /** Logger name under which suspicious commission values are reported. */
+    private static final String LOG_NAME = "ContractCommissionReq";
+    /** Highest percentage that makes sense for a single share. */
+    private static final int MAX_COMMISSION_PER = 100;
 
     private long UserId;
     private String UserName;
@@ -97,16 +103,29 @@
         return CommissionPer;
     }
 
+    /**
+     * Stores the percentage as given; logs a warning if it is below 0 or above 100.
+     */
     public void setCommissionPer(BigDecimal commissionPer) {
         CommissionPer = commissionPer;
+        if (commissionPer != null && (commissionPer.signum() < 0
+                || commissionPer.compareTo(BigDecimal.valueOf(MAX_COMMISSION_PER)) > 0)) {
+            warnValue("CommissionPer", commissionPer, "outside 0 to " + MAX_COMMISSION_PER);
+        }
     }
 
     public BigDecimal getCommissionAmount() {
         return CommissionAmount;
     }
 
+    /**
+     * Stores the amount as given; logs a warning if it is below zero.
+     */
     public void setCommissionAmount(BigDecimal commissionAmount) {
         CommissionAmount = commissionAmount;
+        if (commissionAmount != null && commissionAmount.signum() < 0) {
+            warnValue("CommissionAmount", commissionAmount, "below zero");
+        }
     }
 
     public String getRemarks() {
@@ -116,4 +135,25 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Reports a commission value that was stored but looks wrong.
+     */
+    private void warnValue(String field, BigDecimal value, String problem) {
+        // No static Logger field: it would need a class initializer and so change
+        // the default serialVersionUID.
+        Logger.getLogger(LOG_NAME).warning(
+                field + " " + value + " is " + problem + " (" + describeShare() + ")");
+    }
+
+    /**
+     * Ids and figures set so far, for the log. Leaves out name, phone and avatar.
+     */
+    private String describeShare() {
+        return "UserId=" + UserId
+                + ", DepartmentId=" + DepartmentId
+                + ", CommissionSource=" + CommissionSource
+                + ", CommissionPer=" + CommissionPer
+                + ", CommissionAmount=" + CommissionAmount;
+    }
 }
